The game client always gets gait-cycle statistics for a fixed number of cycles, eight. A page that wants a shorter recent trend or a longer history cannot ask for it. Whoever creates the force processing handler should be able to choose how many cycles are requested. Counts below one should be refused with an IllegalArgumentException, and handlers created without a choice must keep requesting eight.

The number of gait cycles is decided inside the sending code, and it is written there twice. A local variable `lastXcycles` is set to 8, yet the call to `ppStats.getStatistics` passes its own literal 8 next to `client.dataViewMillis`. The local looks like the intended knob, but the query does not use it. Someone who changes it to 4 still gets a query for 8, which is misleading as well as inflexible.

I want the count to belong to the handler and to be set when the handler is created. Keeping the name `lastXcycles` for the field preserves the vocabulary already used here, and the local goes away so that it cannot shadow the field. A setter would be the other obvious route, but then the count could change between two sends. I would have to decide whether a new count alone justifies a resend, and which thread may change it. A final field avoids both questions, and how many cycles a page displays is probably settled when it is set up anyway.

Creation without arguments has to keep working. The class declares no constructor today, so adding one that takes a count would silently remove the implicit public one. I therefore declare the no-argument constructor explicitly and let it delegate with the default of 8. Existing creators and any subclass relying on the implicit super call still compile and still request eight cycles. The type stays `int`, which matches the literal passed now, so the statistics call needs no conversion.

A count of zero or less makes no sense for a request for recent cycles. How `getStatistics` treats such a value still has to be checked, and I would rather not depend on it. Rejecting it in the constructor puts the failure where the wrong number was supplied, not later in the middle of a send. I set no upper limit, because nothing here suggests what a sensible one would be. A large count probably just returns whatever cycles exist, at the price of a larger payload. Each returned cycle is still handled by the same loop, so the shape of an entry does not change, only how many entries there may be.

With a view time of 9500, the present code calls `getStatistics(8, 9500)` whatever the page would like. Afterwards a handler created without arguments makes exactly that call, while one created with 3 calls `getStatistics(3, 9500)`. Creating one with 0 throws an IllegalArgumentException whose text ends in the rejected value. A test should pin down those three cases with a statistics stub that records its first argument, and should include 1 as the smallest accepted count. The default case matters most, since it protects the pages that never asked for anything different.

@@ -78,6 +78,35 @@
    * Written by handleEvent and read by sendClientData, which also uses it as its lock.
    */
   protected volatile ForceDataContainer forceData;
+
+  /**
+   * Number of gait cycles requested when the creator of the handler does not choose one.
+   */
+  protected static final int defaultLastXcycles = 8;
+
+  /**
+   * Number of gait cycles requested with every statistics query; fixed for the lifetime of the
+   * handler.
+   */
+  protected final int lastXcycles;
+
+  /**
+   * Creates a handler that requests statistics for the default number of gait cycles.
+   */
+  public ForceProcessingHandler() {
+    this(defaultLastXcycles);
+  }
+
+  /**
+   * @param lastXcycles
+   *          number of gait cycles to request statistics for, at least 1
+   */
+  public ForceProcessingHandler(int lastXcycles) {
+    if (lastXcycles < 1)
+      throw new IllegalArgumentException(
+          "Number of gait cycles must be at least 1: " + lastXcycles);
+    this.lastXcycles = lastXcycles;
+  }
 
   /**
    * The container argument matters only on the first call; later calls return the existing state
@@ -237,7 +266,6 @@
       client.dataViewMillis = serverDataViewMillis;
       client.serverTimeMillis = System.currentTimeMillis();
 
-      int lastXcycles = 8;
       GaitCycleStatId[] statIds = { GaitCycleStatId.SUPPORT,
           GaitCycleStatId.TOTAL_DIFF,
           GaitCycleStatId.STANCE_DIFF, GaitCycleStatId.SWING_DIFF,
@@ -249,7 +277,7 @@
       Collection<Object> jsonGCs = new ArrayList<>();
       // Each returned cycle is cast to single-cycle statistics to read its id and times, so every
       // entry must be of that type.
-      IMultiGaitCycleStatistics statistics = ppStats.getStatistics(8,
+      IMultiGaitCycleStatistics statistics = ppStats.getStatistics(lastXcycles,
           client.dataViewMillis);
       for (IGaitCycleStatistics gc : statistics.getCycleStatistics()) {
         ISingleGaitCycleStatistics singleGC = (ISingleGaitCycleStatistics) gc;
